Sewage shaft queries are inconsistent about the pipe network name. getByPipeNetworkId fills it in, while getAllList and getByName return shafts with only their own fields, so callers must look the name up again. getByPipeNetworkId also reads every pipe network on each call. One network without a name, or two sharing an id, makes it fail outright even when no returned shaft refers to them. All three list queries should return the network name wherever the network exists, and should depend only on networks their shafts belong to. Shafts without a matching network must still be returned.

The three list queries all return SewageShaftDetail, and that type has a pipeNetworkName. Only getByPipeNetworkId ever sets it. getAllList and getByName each create a detail, copy the shaft's properties into it and add it to the list, so a caller gets the same type with a field that is filled or not depending on which method was called. The header comment even records this: those two return only the copied shaft fields. I want the name present in all three.

The second problem sits in how getByPipeNetworkId gets its names. It calls pipeNetworkService.list() with no condition and turns the whole result into a map with Collectors.toMap. The ids the caller asks for narrow the shafts but not the networks, so asking for one network's shafts still reads every network.

That full read also makes the method fragile. Collectors.toMap rejects a null value with a NullPointerException and a duplicate key with an IllegalStateException. A network whose name has not been entered yet therefore breaks the query for everybody, including callers asking about a completely different network. The existing comment mentions the duplicate case but not the null one.

Take an example. Suppose network 3 is named "North trunk", network 4 has a null name, and shaft "A12" belongs to network 3. Today getByPipeNetworkId with the list containing 3 loads networks 3 and 4, reaches the null name while building the map, and throws before any shaft is read. With the new code the shaft is read first, the only id collected is 3, only that network is fetched, and the result is "A12" with pipeNetworkName "North trunk".

Now getByName with "A1" on the same data. Today it finds "A12" and returns it with the copied fields and no network name set by this code. Afterwards it returns the same shaft with "North trunk" filled in. The like condition stays, so which shafts match and the order the service returns them in are not affected.

The obvious cheap route is to copy the map-building block into the other two methods. I don't want that: it would spread the full read and the null-name failure to queries that are free of both today, and getByName, which often matches few rows, would pay for the whole network table. Looking up the network per shaft inside the loop is the other option, and the header says getOneById does single-row lookups of that sort. For one shaft that is fine, but for getAllList it means one query per shaft.

So the order is turned around: read the shafts, collect the distinct network ids they carry, then fetch those networks in one query. That costs at most one extra query for getAllList and getByName, and getByPipeNetworkId stays at two or fewer. Because the conversion is then identical for all three, it belongs in one private method, toDetails, and the public methods are left with only their conditions.

For the fetch I use listByIds from the MyBatis-Plus service interface, which selects by primary key. The map is still keyed by getEntityId, as it is now. This assumes that entityId is the primary key of a pipe network, which is very probably so given that the shaft's network id is already compared with it, but it is worth confirming on the entity. If it were some other column, the rows fetched and the keys used would not line up.

Two details of that fetch need care. A shaft may have no network id, so nulls are filtered out before the lookup. And if no id remains, the query must be skipped altogether, because an empty id collection would produce an IN clause with nothing in it, which the database would reject. The shaft list itself can be empty too, in which case toDetails returns an empty list without touching the networks.

The map is filled with HashMap.put instead of toMap. put accepts a null value, so a referenced network without a name leaves its shafts with a null pipeNetworkName and the call succeeds. If two fetched rows ever did share an entity id, the later one would win instead of raising an exception. With a lookup by primary key that should not arise, and for a display name I prefer it to losing the whole response.

Shafts whose network is missing keep their present treatment. The containsKey check stays, so a shaft pointing at network 9, when no such network exists, comes back with its own fields and no name. In getByPipeNetworkId the null test on the map beside that check goes, since the map is always created and the test never mattered.

For callers, the signatures and the success result are unchanged. What they can notice is that pipeNetworkName now arrives filled from getAllList and getByName, and that getByPipeNetworkId answers in the cases where it used to throw. Calling getByPipeNetworkId without ids still puts no condition on the shafts, so it still returns all of them. In that case the id set may approach the full list of networks, but it is distinct and so no larger than the number of networks the shafts reference.

The header comment has to follow, because it describes both the full network query and the bare results of the other two methods, and both statements become false. The notes next to the old map go away with it, while the remark that an unmatched shaft is still returned moves along with the check it explains. Set and Objects need importing; the other collection classes are already there.

Tests with mocked services should pin the behaviour down. All three list methods should give "North trunk" for a shaft in network 3. A shaft with a null network id and one pointing at a missing network should both come back without a name. A referenced network with a null name should not cause an exception. When no shaft matches, or none has a network id, the network service should not be called at all, and several shafts in one network should lead to a single lookup carrying that id once.

@@ -1,10 +1,11 @@
 /*
  * Answers internal RPC queries for sewage shafts in pipe networks, turning optional arguments into
  * MyBatis-Plus lambda query conditions and copying each matched entity into a response DTO.
- * getByPipeNetworkId adds pipe network names from an id-to-name map built from one full network
- * query. getOneById follows shaft to pipe network to river through single-row lookups to fill in
- * network and river details. getAllList and getByName return only the copied shaft fields. Every
- * method returns a success result, with an empty list or an empty DTO when nothing matches.
+ * getByPipeNetworkId, getAllList and getByName differ only in their conditions: all three add pipe
+ * network names, read in one query for just the networks the matched shafts belong to. getOneById
+ * follows shaft to pipe network to river through single-row lookups to fill in network and river
+ * details. Every method returns a success result, with an empty list or an empty DTO when nothing
+ * matches.
  */
 package com.valdanix.xiaoshan.basicinfo.application.rpc;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -54,49 +57,24 @@
 
     @Override
     public Result<List<SewageShaftDetail>> getByPipeNetworkId(List<Long> pipeNetworkIds) {
-        List<SewageShaftDetail> list = new ArrayList<>();
-        Map<Long, String> pipeNetworkMap = new HashMap<>();
         LambdaQueryWrapper<SewageShaft> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Without ids the wrapper carries no condition, so every sewage shaft is returned rather
         // than none.
         if (!CollectionUtils.isEmpty(pipeNetworkIds)) {
             lambdaQueryWrapper.in(SewageShaft::getPipeNetworkId, pipeNetworkIds);
         }
-        List<PipeNetwork> pipeNetworks = pipeNetworkService.list();
-        if (!CollectionUtils.isEmpty(pipeNetworks)) {
-            // All pipe networks are loaded whatever ids were requested; toMap throws
-            // IllegalStateException if two networks share an entity id.
-            pipeNetworkMap.putAll(pipeNetworks.stream().collect(Collectors.toMap(PipeNetwork::getEntityId, PipeNetwork::getName)));
-        }
-
-        sewageShaftService.list(lambdaQueryWrapper).forEach(i -> {
-            SewageShaftDetail detail = new SewageShaftDetail();
-            BeanUtils.copyProperties(i, detail);
-            // The shaft's pipe network id is matched against network entity ids; a shaft with no
-            // matching network is still returned, only without a network name.
-            if (pipeNetworkMap != null && pipeNetworkMap.containsKey(i.getPipeNetworkId())) {
-                detail.setPipeNetworkName(pipeNetworkMap.get(i.getPipeNetworkId()));
-            }
-            list.add(detail);
-        });
-        return Result.newSuccess(list);
+        return Result.newSuccess(toDetails(sewageShaftService.list(lambdaQueryWrapper)));
     }
 
     @Override
     public Result<List<SewageShaftDetail>> getAllList(Integer isClockOn) {
-        List<SewageShaftDetail> list = new ArrayList<>();
         LambdaQueryWrapper<SewageShaft> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // A null flag applies no filter and returns all shafts; passing 1 keeps only shafts whose
         // isClockOn value is 1.
         if (isClockOn != null) {
             lambdaQueryWrapper.eq(SewageShaft::getIsClockOn, isClockOn);
         }
-        sewageShaftService.list(lambdaQueryWrapper).forEach(i -> {
-            SewageShaftDetail detail = new SewageShaftDetail();
-            BeanUtils.copyProperties(i, detail);
-            list.add(detail);
-        });
-        return Result.newSuccess(list);
+        return Result.newSuccess(toDetails(sewageShaftService.list(lambdaQueryWrapper)));
     }
 
     @Override
@@ -124,18 +102,49 @@
 
     @Override
     public Result<List<SewageShaftDetail>> getByName(String name) {
-        List<SewageShaftDetail> list = new ArrayList<>();
         // MyBatis-Plus like matches the value anywhere in the name (LIKE '%name%'), so "A1"
         // matches both "A12" and "XA1".
         List<SewageShaft> shafts=sewageShaftService.list(new LambdaQueryWrapper<SewageShaft>().like(SewageShaft::getSewageShaftName,name));
-        if(!CollectionUtils.isEmpty(shafts)) {
-            shafts.forEach(i -> {
-                SewageShaftDetail detail = new SewageShaftDetail();
-                BeanUtils.copyProperties(i, detail);
-                list.add(detail);
-            });
+        return Result.newSuccess(toDetails(shafts));
+    }
+
+    /**
+     * 污水井转换为明细，并补充所属管网名称
+     */
+    private List<SewageShaftDetail> toDetails(List<SewageShaft> shafts) {
+        List<SewageShaftDetail> list = new ArrayList<>();
+        if (CollectionUtils.isEmpty(shafts)) {
+            return list;
         }
-        return Result.newSuccess(list);
+        Map<Long, String> pipeNetworkNames = getPipeNetworkNames(shafts);
+        shafts.forEach(i -> {
+            SewageShaftDetail detail = new SewageShaftDetail();
+            BeanUtils.copyProperties(i, detail);
+            // The shaft's pipe network id is matched against network entity ids; a shaft with no
+            // matching network is still returned, only without a network name.
+            if (pipeNetworkNames.containsKey(i.getPipeNetworkId())) {
+                detail.setPipeNetworkName(pipeNetworkNames.get(i.getPipeNetworkId()));
+            }
+            list.add(detail);
+        });
+        return list;
+    }
+
+    /**
+     * 查询污水井所属管网的名称，以管网id为键
+     */
+    private Map<Long, String> getPipeNetworkNames(List<SewageShaft> shafts) {
+        Map<Long, String> names = new HashMap<>();
+        Set<Long> pipeNetworkIds = shafts.stream()
+                .map(SewageShaft::getPipeNetworkId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // With no ids the lookup is skipped, since it would produce an empty IN clause.
+        if (!pipeNetworkIds.isEmpty()) {
+            // put accepts a network without a name, where Collectors.toMap would throw.
+            pipeNetworkService.listByIds(pipeNetworkIds).forEach(n -> names.put(n.getEntityId(), n.getName()));
+        }
+        return names;
     }
 
 }
